Many toast texts in this constants class are typed out several times under different screen-specific names: the generic "操作成功", the block and unblock failures, "复制成功", "请先登录", the expired-login message, the three find-house prompts, and others. The class's own comments warn that rewording one leaves its twins unchanged and ask maintainers to keep copies in step by hand. Each shared text should be written down once, so that rewording it updates every screen that shows it. Every existing field must keep its name, its current text and its compile-time-constant status.

Today every field in this class is a plain string literal. The class comment and several field comments already point at the weak spot. BASE_CHECK_TOKEN is "the same text as PUSH_RECEIVER_USER_UNTOKEN, but kept as a separate constant, so editing one does not change the other". The NEW_PROP_DEMAND_* trio "repeat the PROP_DEMAND_* texts word for word, so keep both sets in step". PROP_DETAIL_USER_IS_NULL_WISH is "the same text as BROKER_MAP_NOT_LOGIN". The comments describe the duplication honestly, but they also hand the work of consistency to whoever edits next. That person has to search for every literal copy, and missing one gives two screens that word the same event differently.

I count the exact duplicates one by one. "操作成功" is used by CHAT_FORBOD_SUCCESS, CHAT_UNFORBOD_SUCCESS, FEED_SUCCESS, WECHAT_FORBID_SUCCESS and WECHA_UNFORBID_SUCCESS. "屏蔽失败" appears three times (chat, contacted broker, WeChat), and so does "取消屏蔽失败". "复制成功" appears twice, "登录成功" twice, "请先登录" twice, "登录状态已失效，请重新登录" twice, "操作失败，请稍后重试" twice and "数据异常" twice. "图片数量已达到上限" and "房源描述不能少于5个字" each appear in both the edit-seller and add-prop-info groups. The three "请选择…" prompts appear in both demand groups. That makes fourteen distinct texts behind thirty-three fields.

The plan is a block of private static final String fields at the very top of the class, one for each of those fourteen texts. Each carries a short comment naming the screen fields that use it. Every duplicated screen field then refers to its shared field instead of repeating the literal. For example, CHAT_FORBOD_FAILURE, CONTACTED_BROKER_FORBOD_FAILURE and WECHAT_FORBID_FAILURE all refer to COMMON_FORBID_FAILURE, whose value is "屏蔽失败".

The most important property to keep is compile-time constancy. A field declared as static final String and initialised with the simple name of another static final String constant is itself a constant variable. The expression is still a constant expression. So each screen field still has a fixed value at compile time, javac still inlines it into callers exactly as the class comment describes, and any caller that might use one of these fields as a switch case label still compiles. The class comment about recompiling callers after an edit therefore stays true and stays in place. Only the sentence about twins drifting apart changes.

Placement matters too. Inside a class-variable initialiser, a simple-name reference to a class variable declared later in the text is an illegal forward reference, even when that variable is a constant. So the shared block has to come before every screen group, right after the class opens. Its heading comment says so, so that a later maintainer does not move it down next to a screen group.

I make the shared fields private rather than public. Callers already have screen-named fields and should keep using them. A public "common" set would give every new screen a second way to reach the same text, and in time the file would fill up with both. Keeping them private also means the public surface of the class is exactly what it is today: the same names, types and values.

I considered two alternatives. One is to point one screen field at another, for instance BROKER_MAP_NOT_LOGIN = PROP_DETAIL_USER_IS_NULL_WISH. That ties an unrelated map screen to a detail screen's naming. It would also hit the forward-reference rule in several places, because the groups are ordered by screen and not by dependency. The other is to make the fields non-constant, computed in a static initialiser, so that edits reach callers without recompilation. That would change binary behaviour, break any case label that uses these fields, and go beyond what the task asks. I rule it out.

I do not merge texts that merely mean the same thing in different words. SHARE_SHARE_NO_WECHAT and SHARE_LOGIN_NO_WECHAT stay distinct literals, because their comment says to choose between them by where the toast appears. USER_INFO_NO_LOGIN is worded differently from the expired-login pair, and its comment says so, so it stays a literal. EDIT_SELLER_PROP_DESC_LONG names 256 and ADD_PROP_INFO_DESC_LONG names no limit, so those stay separate as well. Texts that occur only once, such as "保存成功" or "提交成功", get no shared field, since sharing buys nothing there.

FEED_SUCCESS needs a decision of its own. It shows the same "操作成功" as the block and unblock fields, though it belongs to a different screen. Because the text is a generic acknowledgement with no action named in it, I treat it as the same message and point it at the shared generic success. If that screen ever needs its own wording, the shared block's heading explains the right move: replace that one field's reference with a literal, and do not edit the shared text.

Several comments become false or misleading once the literals are shared, so I fix each of them. The BASE_CHECK_TOKEN comment now says it shares its text with PUSH_RECEIVER_USER_UNTOKEN and that both change together. The NEW_PROP_DEMAND_* comment no longer asks for manual syncing. The PROP_DETAIL_USER_IS_NULL_WISH comment becomes "shares its text with BROKER_MAP_NOT_LOGIN". The wish/unwish failure comment now states that both use the shared retry text. The contacted-broker comment now says its failure texts are the shared ones the chat block uses. The WeChat block comment says its four fields use the same shared texts as the chat block. The chat comment about CHAT_FORBOD_SUCCESS and CHAT_UNFORBOD_SUCCESS looking identical to the user stays true, since both now refer to one generic field.

Here are two concrete cases. Today CHAT_UNFORBOD_FAILURE is "取消屏蔽失败". Suppose someone rewords that one literal to say unblocking did not succeed. CONTACTED_BROKER_UNFORBOD_FAILURE and WECHAT_UNFORBID_FAILURE would keep showing "取消屏蔽失败", so two screens would describe the same failure differently. After the change, all three fields evaluate to "取消屏蔽失败" exactly as before. Rewording the single shared field changes all three together once callers are recompiled. Likewise, BASE_CHECK_TOKEN and PUSH_RECEIVER_USER_UNTOKEN both still yield "登录状态已失效，请重新登录", and they can no longer drift apart.

For the rest of the file, nothing else needs to change. No field is renamed. No public field changes type or value. The Chinese class comment about centralising toast texts is, if anything, more accurate than before. Callers probably pass these fields straight to toast calls, and those calls keep receiving identical strings.

A test should read every public static field by reflection and compare each one against a table of today's literal values. That pins down that all thirty-three rewired fields, and all untouched ones, still hold exactly the same text. A second assertion should check that each duplicate group really is equal, for instance that WECHAT_FORBID_FAILURE equals CHAT_FORBOD_FAILURE and CONTACTED_BROKER_FORBOD_FAILURE. A third should check that every public field is still a compile-time constant, and the simplest way to do that is to use a few of them as case labels in the test. It would also be worth asserting that the intentionally different pairs, such as SHARE_SHARE_NO_WECHAT and SHARE_LOGIN_NO_WECHAT, stay unequal, so that a future tidy-up does not fold them together by mistake.

@@ -3,8 +3,10 @@
  * comments naming the screen or helper that shows them. The class has no methods and no mutable
  * state, so callers just read the fields. Each field is a compile-time constant, so javac copies
  * its value into every class that references it. An edited text therefore reaches a caller only
- * once that caller is recompiled as well. Many fields repeat the same text under different names,
- * so rewording one leaves its twins as they were.
+ * once that caller is recompiled as well. Texts that several screens show word for word are kept
+ * once in private shared fields at the top of the class, and the screen-named fields refer to
+ * them, so rewording a shared text rewords all of its screens together. Texts that say the same
+ * thing in different words stay separate literals.
  */
 package com.brivazo.android.app.constant;
 
@@ -14,6 +16,85 @@
  */
 
 public class ToastConstant {
+
+    /*
+     * Shared texts. Each text below is shown word for word by more than one screen, so it is held
+     * here once and the screen-named fields further down refer to it. Rewording a shared text here
+     * rewords every screen that uses it; to give one screen its own wording, replace that screen's
+     * reference with a literal instead of editing the shared text.
+     *
+     * These fields stay private: callers keep reading the screen-named fields. The screen-named
+     * fields remain compile-time constants because they refer only to constants. This block must
+     * stay above every screen group, since a field initialiser may not refer by simple name to a
+     * field declared after it.
+     */
+
+    /**
+     * Generic success text. Used by CHAT_FORBOD_SUCCESS, CHAT_UNFORBOD_SUCCESS, FEED_SUCCESS,
+     * WECHAT_FORBID_SUCCESS and WECHA_UNFORBID_SUCCESS.
+     */
+    private static final String COMMON_OPERATE_SUCCESS                   = "操作成功";
+    /**
+     * Generic failure text asking the user to retry later. Used by PROP_DETAIL_WISH_FAILURE and
+     * PROP_DETAIL_UNWISH_FAILURE.
+     */
+    private static final String COMMON_OPERATE_FAILURE_RETRY             = "操作失败，请稍后重试";
+    /**
+     * Blocking failed. Used by CHAT_FORBOD_FAILURE, CONTACTED_BROKER_FORBOD_FAILURE and
+     * WECHAT_FORBID_FAILURE.
+     */
+    private static final String COMMON_FORBID_FAILURE                    = "屏蔽失败";
+    /**
+     * Unblocking failed. Used by CHAT_UNFORBOD_FAILURE, CONTACTED_BROKER_UNFORBOD_FAILURE and
+     * WECHAT_UNFORBID_FAILURE.
+     */
+    private static final String COMMON_UNFORBID_FAILURE                  = "取消屏蔽失败";
+    /**
+     * Copy to clipboard succeeded. Used by CHAT_COPY_SUCCESS and
+     * BROKER_DETAIL_WECHATNUM_COPY_SUCCESS.
+     */
+    private static final String COMMON_COPY_SUCCESS                      = "复制成功";
+    /**
+     * Login succeeded. Used by WEBVIEW_FRAGMENT_LOGIN_SUCCESS and WEBVIEW_LOGIN_SCUUESS.
+     */
+    private static final String COMMON_LOGIN_SUCCESS                     = "登录成功";
+    /**
+     * The action needs a logged-in user. Used by PROP_DETAIL_USER_IS_NULL_WISH and
+     * BROKER_MAP_NOT_LOGIN.
+     */
+    private static final String COMMON_LOGIN_FIRST                       = "请先登录";
+    /**
+     * The login state has expired. Used by BASE_CHECK_TOKEN and PUSH_RECEIVER_USER_UNTOKEN.
+     */
+    private static final String COMMON_LOGIN_EXPIRED                     = "登录状态已失效，请重新登录";
+    /**
+     * Data could not be used. Used by PROP_DETAIL_PROPERTY_IS_NULL and
+     * GUIDE_MAP_FRAGMENT_DATA_ERROR.
+     */
+    private static final String COMMON_DATA_EXCEPTION                    = "数据异常";
+    /**
+     * No more property images may be added. Used by EDIT_SELLER_PROP_IMAGE and
+     * ADD_PROP_INFO_IMAGE.
+     */
+    private static final String COMMON_PROP_IMAGE_LIMIT                  = "图片数量已达到上限";
+    /**
+     * The property description is too short. Used by EDIT_SELLER_PROP_DESC_SHORT and
+     * ADD_PROP_INFO_DESC_SHORT.
+     */
+    private static final String COMMON_PROP_DESC_SHORT                   = "房源描述不能少于5个字";
+    /**
+     * No total price chosen. Used by PROP_DEMAND_NO_PRICE and NEW_PROP_DEMAND_NO_PRICE.
+     */
+    private static final String COMMON_DEMAND_NO_PRICE                   = "请选择总价";
+    /**
+     * No house type chosen. Used by PROP_DEMAND_NO_HOUSE_TYPE and NEW_PROP_DEMAND_NO_HOUSE_TYPE.
+     */
+    private static final String COMMON_DEMAND_NO_HOUSE_TYPE              = "请选择户型";
+    /**
+     * No location chosen. Used by PROP_DEMAND_NO_LOCATION and NEW_PROP_DEMAND_NO_LOCATION.
+     */
+    private static final String COMMON_DEMAND_NO_LOCATION                = "请选择位置";
+
     /**
      * WeChatPickDialog
      */
@@ -39,49 +120,49 @@
      */
     public static final String BASE_DATA_ERROR                           = "服务器数据格式错误";
     /**
-     * Same text as PUSH_RECEIVER_USER_UNTOKEN, but kept as a separate constant, so editing one
-     * does not change the other.
-     */
-    public static final String BASE_CHECK_TOKEN                          = "登录状态已失效，请重新登录";
+     * Shares its text with PUSH_RECEIVER_USER_UNTOKEN, so rewording the expired-login text
+     * changes both toasts together.
+     */
+    public static final String BASE_CHECK_TOKEN                          = COMMON_LOGIN_EXPIRED;
 
     /**
      * WebviewFragment
      */
-    public static final String WEBVIEW_FRAGMENT_LOGIN_SUCCESS            = "登录成功";
+    public static final String WEBVIEW_FRAGMENT_LOGIN_SUCCESS            = COMMON_LOGIN_SUCCESS;
 
     /**
      * CIMChattingContent
      */
-    public static final String CHAT_FORBOD_SUCCESS                       = "操作成功";
-    public static final String CHAT_FORBOD_FAILURE                       = "屏蔽失败";
-    /**
-     * Uses the same generic success text as CHAT_FORBOD_SUCCESS, so blocking and unblocking look
-     * identical to the user; only the two failure texts tell them apart.
-     */
-    public static final String CHAT_UNFORBOD_SUCCESS                     = "操作成功";
-    public static final String CHAT_UNFORBOD_FAILURE                     = "取消屏蔽失败";
+    public static final String CHAT_FORBOD_SUCCESS                       = COMMON_OPERATE_SUCCESS;
+    public static final String CHAT_FORBOD_FAILURE                       = COMMON_FORBID_FAILURE;
+    /**
+     * Uses the same shared generic success text as CHAT_FORBOD_SUCCESS, so blocking and
+     * unblocking look identical to the user; only the two failure texts tell them apart.
+     */
+    public static final String CHAT_UNFORBOD_SUCCESS                     = COMMON_OPERATE_SUCCESS;
+    public static final String CHAT_UNFORBOD_FAILURE                     = COMMON_UNFORBID_FAILURE;
     /**
      * Tells the user a photo cannot be taken because the storage card is unavailable.
      */
     public static final String CHAT_NO_SD                                = "存储卡不可用，不能拍照";
-    public static final String CHAT_COPY_SUCCESS                         = "复制成功";
+    public static final String CHAT_COPY_SUCCESS                         = COMMON_COPY_SUCCESS;
 
     /**
      * ContactedBrokerListActivity
      */
     public static final String CONTACTED_BROKER_FORBOD_SUCCESS           = "屏蔽成功";
     /**
-     * The failure texts match the chat block above, but the success texts here name the action
-     * (blocked, unblocked) instead of the generic success text.
-     */
-    public static final String CONTACTED_BROKER_FORBOD_FAILURE           = "屏蔽失败";
+     * The failure texts are the shared ones the chat block uses, but the success texts here name
+     * the action (blocked, unblocked) instead of the generic success text.
+     */
+    public static final String CONTACTED_BROKER_FORBOD_FAILURE           = COMMON_FORBID_FAILURE;
     public static final String CONTACTED_BROKER_UNFORBOD_SUCCESS         = "取消屏蔽成功";
-    public static final String CONTACTED_BROKER_UNFORBOD_FAILURE         = "取消屏蔽失败";
+    public static final String CONTACTED_BROKER_UNFORBOD_FAILURE         = COMMON_UNFORBID_FAILURE;
 
     /**
      * BrokerDetailActivity
      */
-    public static final String BROKER_DETAIL_WECHATNUM_COPY_SUCCESS      = "复制成功";
+    public static final String BROKER_DETAIL_WECHATNUM_COPY_SUCCESS      = COMMON_COPY_SUCCESS;
 
     /**
      * EvaluationForSail
@@ -92,34 +173,34 @@
      * EditSellerFragment
      */
     // 拍摄图片达到上限
-    public static final String EDIT_SELLER_PROP_IMAGE                    = "图片数量已达到上限";
+    public static final String EDIT_SELLER_PROP_IMAGE                    = COMMON_PROP_IMAGE_LIMIT;
     // 房源描述过短
-    public static final String EDIT_SELLER_PROP_DESC_SHORT               = "房源描述不能少于5个字";
+    public static final String EDIT_SELLER_PROP_DESC_SHORT               = COMMON_PROP_DESC_SHORT;
     // 房源描述过长
     public static final String EDIT_SELLER_PROP_DESC_LONG                = "房源描述请不要超过256字";
 
     /**
      * SellerFeedActivity
      */
-    public static final String FEED_SUCCESS                                    = "操作成功";
+    public static final String FEED_SUCCESS                                    = COMMON_OPERATE_SUCCESS;
 
     /**
      * PropDemandFragment
      */
     // 没有选择总价
-    public static final String PROP_DEMAND_NO_PRICE                      = "请选择总价";
+    public static final String PROP_DEMAND_NO_PRICE                      = COMMON_DEMAND_NO_PRICE;
     // 没有选择户型
-    public static final String PROP_DEMAND_NO_HOUSE_TYPE                 = "请选择户型";
+    public static final String PROP_DEMAND_NO_HOUSE_TYPE                 = COMMON_DEMAND_NO_HOUSE_TYPE;
     // 没有选择位置
-    public static final String PROP_DEMAND_NO_LOCATION                   = "请选择位置";
-
-    /**
-     * These three repeat the PROP_DEMAND_* texts word for word, so keep both sets in step if the
-     * wording changes.
-     */
-    public static final String NEW_PROP_DEMAND_NO_PRICE                  = "请选择总价";
-    public static final String NEW_PROP_DEMAND_NO_HOUSE_TYPE             = "请选择户型";
-    public static final String NEW_PROP_DEMAND_NO_LOCATION               = "请选择位置";
+    public static final String PROP_DEMAND_NO_LOCATION                   = COMMON_DEMAND_NO_LOCATION;
+
+    /**
+     * These three share their texts with the PROP_DEMAND_* fields, so both sets change together
+     * when the wording does.
+     */
+    public static final String NEW_PROP_DEMAND_NO_PRICE                  = COMMON_DEMAND_NO_PRICE;
+    public static final String NEW_PROP_DEMAND_NO_HOUSE_TYPE             = COMMON_DEMAND_NO_HOUSE_TYPE;
+    public static final String NEW_PROP_DEMAND_NO_LOCATION               = COMMON_DEMAND_NO_LOCATION;
 
     /**
      * PropDemandSendSuccFragment
@@ -191,14 +272,14 @@
     /**
      * PropAddInfoFragment
      */
-    public static final String ADD_PROP_INFO_DESC_SHORT                  = "房源描述不能少于5个字";
+    public static final String ADD_PROP_INFO_DESC_SHORT                  = COMMON_PROP_DESC_SHORT;
     /**
      * Unlike EDIT_SELLER_PROP_DESC_LONG, which names a 256-character limit, this text names no
      * limit, so it need not change if that limit does. The short-description text above it still
      * names a minimum of 5 characters.
      */
     public static final String ADD_PROP_INFO_DESC_LONG                   = "房源描述过长";
-    public static final String ADD_PROP_INFO_IMAGE                       = "图片数量已达到上限";
+    public static final String ADD_PROP_INFO_IMAGE                       = COMMON_PROP_IMAGE_LIMIT;
     public static final String ADD_PROP_INFO_CONTENT                     = "没有更改内容";
     /**
      * The two upload failures name different causes. The network one asks the user to check the
@@ -270,23 +351,23 @@
      * PlainPropDetailActivity
      * BzPropDetailActivity
      */
-    public static final String PROP_DETAIL_WISH_FAILURE                  = "操作失败，请稍后重试";//点击收藏爱加请求失败，则弹出该文案
-    /**
-     * Success and failure are not parallel here: failure uses the generic retry text, which is
-     * also shared word for word with PROP_DETAIL_UNWISH_FAILURE.
+    public static final String PROP_DETAIL_WISH_FAILURE                  = COMMON_OPERATE_FAILURE_RETRY;//点击收藏爱加请求失败，则弹出该文案
+    /**
+     * Success and failure are not parallel here: failure uses the shared generic retry text,
+     * which PROP_DETAIL_UNWISH_FAILURE uses as well, so the two change together.
      */
     public static final String PROP_DETAIL_WISH_SUCCESS                  = "收藏成功";
     public static final String PROP_DETAIL_UNWISH_SUCCESS                = "已取消收藏";//点击 取消爱家请求成功，则弹出该文案
-    public static final String PROP_DETAIL_UNWISH_FAILURE                = "操作失败，请稍后重试";//点击 取消收藏爱加请求失败，则弹出该文案
-    /**
-     * Same text as BROKER_MAP_NOT_LOGIN, kept as a separate constant.
-     */
-    public static final String PROP_DETAIL_USER_IS_NULL_WISH             = "请先登录";
+    public static final String PROP_DETAIL_UNWISH_FAILURE                = COMMON_OPERATE_FAILURE_RETRY;//点击 取消收藏爱加请求失败，则弹出该文案
+    /**
+     * Shares its text with BROKER_MAP_NOT_LOGIN.
+     */
+    public static final String PROP_DETAIL_USER_IS_NULL_WISH             = COMMON_LOGIN_FIRST;
     public static final String PROP_DETAIL_SHARE_COPY_SUCCESS            = "已复制链接到剪切板";
     public static final String PROP_DETAIL_BROKER_GET_FEEDBACK           = "顾问已收到您的反馈";
 
     // 数据加载错误
-    public static final String PROP_DETAIL_PROPERTY_IS_NULL              = "数据异常";
+    public static final String PROP_DETAIL_PROPERTY_IS_NULL              = COMMON_DATA_EXCEPTION;
     // 该位置信息有误……
     public static final String PROP_DETAIL_MAP_POSITION_ERROR            = "该位置信息有误……";
     // 小区信息有误……
@@ -297,7 +378,7 @@
     /**
      * BrokerMapFragment
      */
-    public static final String BROKER_MAP_NOT_LOGIN                      = "请先登录";
+    public static final String BROKER_MAP_NOT_LOGIN                      = COMMON_LOGIN_FIRST;
 
     /**
      * GuideDelegateHouseTypeRequireFragment
@@ -328,7 +409,7 @@
     public static final String VISIT_COMMENT_CANCEL_VISIT                = "已取消看房";
 
     // 地图
-    public static final String GUIDE_MAP_FRAGMENT_DATA_ERROR     = "数据异常";
+    public static final String GUIDE_MAP_FRAGMENT_DATA_ERROR     = COMMON_DATA_EXCEPTION;
     /**
      * Unlike GUIDE_MAP_FRAGMENT_DATA_ERROR, which has the same text as
      * PROP_DETAIL_PROPERTY_IS_NULL, this text asks the user to try a different place.
@@ -336,25 +417,25 @@
     public static final String GUIDE_MAP_FRAGMENT_LOCATION_ERROR = "地点错误，请换一个地点重试";
 
     /**
-     * Same text as WEBVIEW_FRAGMENT_LOGIN_SUCCESS, kept as a separate constant.
-     */
-    public static final String WEBVIEW_LOGIN_SCUUESS = "登录成功";
+     * Shares its text with WEBVIEW_FRAGMENT_LOGIN_SUCCESS.
+     */
+    public static final String WEBVIEW_LOGIN_SCUUESS = COMMON_LOGIN_SUCCESS;
 
     // 微信屏蔽和解开微信屏蔽
-    public static final String WECHAT_FORBID_SUCCESS = "操作成功";
-    /**
-     * These four repeat the chat block's block and unblock texts exactly: generic success and
-     * specific failure.
-     */
-    public static final String WECHAT_FORBID_FAILURE = "屏蔽失败";
-
-    public static final String WECHAT_UNFORBID_FAILURE = "取消屏蔽失败";
-    public static final String WECHA_UNFORBID_SUCCESS  = "操作成功";
+    public static final String WECHAT_FORBID_SUCCESS = COMMON_OPERATE_SUCCESS;
+    /**
+     * These four use the same shared texts as the chat block's block and unblock fields: generic
+     * success and specific failure.
+     */
+    public static final String WECHAT_FORBID_FAILURE = COMMON_FORBID_FAILURE;
+
+    public static final String WECHAT_UNFORBID_FAILURE = COMMON_UNFORBID_FAILURE;
+    public static final String WECHA_UNFORBID_SUCCESS  = COMMON_OPERATE_SUCCESS;
 
     /**
      * 推送收到被人顶号，踢下线时候，给用户一个toast提示
      */
-    public static final String PUSH_RECEIVER_USER_UNTOKEN = "登录状态已失效，请重新登录";
+    public static final String PUSH_RECEIVER_USER_UNTOKEN = COMMON_LOGIN_EXPIRED;
 
     // 退出应用
     public static final String EXIT_APP                          = "再按一次退出安个家";
